When an activity's views are released, a web view among them only gets the generic view cleanup. Its page stays loaded, so scripts and media can keep running and its callbacks still hold their owner. Releasing should also silence web views and unload their page.

The teardown code ends, for any ViewGroup except an AdapterView, with removeAllViews and nothing further. A WebView is a ViewGroup on the platform, so it passes through that branch, but its child views are not its page. The document, its timers and any playing media belong to the web engine, and the client objects set on the view probably reference the screen being torn down. None of that is touched by removing children, so this is where web-specific cleanup is missing.

I want a WebView check right after the ViewGroup block, handing over to a small private helper. Placing it last means that if a web call throws, perhaps because the owner has already destroyed the view, the child removal is done and the existing catch absorbs the exception. Calling destroy() looks tempting, but the view may still be attached to its window at this point, and an owner that destroys it later should remain free to do so. Detaching the callbacks, stopping the load and loading about:blank gives the quiet state without taking over that step.

Order matters inside the helper. Callbacks go first, so the stop and the blank load are not reported to the old clients. For the page client I prefer a plain WebViewClient over null: without any client, a redirect started by the old page in that short gap could be handed to an external browser. The chrome client and download listener can simply become null.

Take a WebView playing a video page: today it loses its child views and the video page stays loaded; afterwards its old clients are gone and it is sent to about:blank. A FrameLayout fails the new check, so it gets removeAllViews and nothing more, as now. A test should pin both cases, and also that the old client hears nothing about the blank load. A caller would notice that a released web view goes blank, so it is worth checking that nobody reuses one afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import java.io.ByteArrayOutputStream;
@@ -497,9 +498,28 @@
                 viewGroup.removeAllViews();
             }
 
+            if (view instanceof WebView) {
+                releaseWebView((WebView) view);
+            }
+
         } catch (Exception ignore) {
             // swallow the exception
         }
+    }
+
+    /**
+     * 释放WebView：解除回调并卸载当前页面
+     */
+    private static void releaseWebView(WebView webView) {
+        // Callbacks go first, so the old clients hear nothing of the steps below. A plain client
+        // keeps a late redirect of the old page from opening an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+        // The blank page replaces the old one with its scripts and media. destroy() is left to the
+        // owner, because the view may still be attached to its window here.
+        webView.loadUrl("about:blank");
     }
 
     /**
